Some replies on the login screen never reach the user as a meaningful failure. A uid check that hits a connection error or an HTTP error status reports the text "null", and the Weibo login reports 999 for the same causes. A phone login body that cannot be parsed, or a successful check without its lkmd-tok header, throws instead of reporting anything. Each of these should reach the existing failure callback with text saying what went wrong, including a check reply that has no code. Server codes, successful results, and 999 for a Weibo reply that arrives without a code must stay.

The root of the "null" and 999 reports is the Retrofit Result wrapper. When a call returns Observable<Result<T>>, the RxJava 2 adapter does not send a connection error to onError. It wraps the exception in a Result whose response() is null and whose error() holds the exception, and it emits that Result through onNext. An HTTP error status arrives the same way, as a Response whose body() is null. Both onNext methods that take a Result choose the callback only by response()?.body()?.code, so these causes all collapse into a null code.

In requestCheck that null code goes through toString, and the view receives requestCheckFailed("null"). In requestWeiBoLogin it goes through the elvis operator, and the view receives requestLoginFailed(999). Neither value lets the user tell a lost connection from a broken server, although the Result holds that information at that moment. Nothing reads result.error() today.

The second group of problems is exceptions thrown inside onNext. In requestCheck, body code 0 without an lkmd-tok header runs into the explicit throw NullPointerException(). In requestLogin, JSONObject(responseBody.string()) throws for a body that is not a JSON object, get("code") throws when the key is absent, the cast to Int throws for any other type, and Gson may throw while mapping to QLoginBean.

Those exceptions do not reliably come back as a failure. The model probably moves delivery to the main thread with observeOn, and in that case RxJava does not route an exception from this observer's onNext back into its onError. It propagates out of the scheduled work and most likely ends the app. The loading indicator has already been hidden by then, so at best the user sees it vanish with no explanation. LoginActivity creates this presenter and is itself the view, so the place to correct this is here, before the view is called.

For the wrapped replies I want one small function, transportFailure, which takes any Result and returns either text describing why there is no usable HTTP reply or null when there is one. It returns the exception's message, with "error is null" as the fallback for an exception that has none, or "HTTP " followed by the status code for an unsuccessful response. It works on Result<*> because it never touches the body, so the uid check and the Weibo login can share it even though their body types differ.

I could rethrow result.error() and depend on onError, but that would rest on the same unreliable path I am trying to leave. Calling onError by hand from onNext is also awkward, because a later onComplete would follow a terminal signal. Changing the model to return unwrapped bodies is no option either, since requestCheck needs the response headers and requestLoginSucceed receives the whole Result from the Weibo login. Sorting the Result out inside onNext keeps those contracts intact.

With that helper, the check becomes an ordered when: transport failure first, then a missing code, then a non-zero code, then a missing header, and finally success. The order matters. A failed transport also has no code and probably no header, so testing either of those first would hide the real cause. Reading the code and the token into local values also lets the compiler smart-cast them, so the explicit throw goes away, and with it the @Throws annotation.

Take a check answered with HTTP status 500. Under the present lines body() is null, the condition is false, and the view gets requestCheckFailed("null"). Under the new lines transportFailure returns "HTTP 500" and the view gets exactly that text. A check answered with body code 3 gives requestCheckFailed("3") both before and after, because the code still goes through toString.

The phone login needs a different shape, because it receives a raw ResponseBody and the parsing itself can fail. I want the parsing in readLoginReply, which returns an accepted bean, a refused code or an unreadable message, and the view calls outside it. Wrapping the whole onNext body in a try would be shorter, but then a parsing-type exception raised by the view while it handles a success would be mistaken for a bad reply, and a failure callback would follow a success callback.

Inside readLoginReply I catch three types: IOException from reading the body, JSONException from JSONObject, and JsonParseException from Gson, which covers its syntax exception as well. A blanket catch of Exception would also swallow programming mistakes in this class. The code is still checked before the mapping, so a refusal whose remaining fields do not fit QLoginBean is still reported by its code and not as a parsing failure.

For reading the code I choose opt with a safe cast rather than getInt. getInt converts on its own, so a value such as 0.5 could become 0 and count as a successful login, which the present strict cast does not allow. With the safe cast, a missing key, a JSON null, a string or a number too large for Int all become null and are unreadable. For the body {"detail":"x"}, get("code") throws JSONException out of onNext today; afterwards the view gets requestLoginFailed("code is missing or not an integer"). For {"code":5} it gets 5 in both cases.

The Weibo path keeps 999, but with a narrower meaning. If the HTTP exchange succeeds and the body or its code is missing, 999 is still passed, because the view may already give that number a meaning. A connection error or an error status now gives text instead. That relies on requestLoginFailed accepting both an Int and a String. The contract probably declares the parameter that loosely, as requestLoginSucceed already takes a QLoginBean in one place and a Result in another, but I still have to check it, along with any code in the activity that compares the value with 999.

The comments have to move with the behaviour. The header describes response() as possibly null without saying why, the description of requestCheck promises the code as text for every failure, and the example in onNext documents the "null" text as expected. Each would be false or misleading afterwards. The description of requestCheck should say that a message can arrive instead of a code, because whoever writes the view has to be ready for both.

A test can use a fake model that hands prepared values to the observers, with a recording view. For the check it should pin a Result built from an IOException, a response with an error status, body code 3, code 0 without the header, and code 0 with it. For the phone login it should pin a non-JSON body, a missing code, a string code, a refusal and an acceptance, each producing exactly one success or failure call and no exception. For the Weibo login it should pin that an HTTP error gives text, that a reply without a code still gives 999, and that success passes on the same Result object it received.

@@ -2,13 +2,15 @@
  * Drives the login screen: each request method shows a loading indicator, asks the LoginAModel
  * built by createModel to make the network call, and supplies an observer or MyCallback that hides
  * the indicator and routes the result to the view's success or failure callback. A reply counts as
- * success only when its body code is 0. Two replies arrive wrapped in a Retrofit Result, so their
- * body and headers are reached through response(), which may be null. requestLogin forwards its
+ * success only when its body code is 0. Two replies arrive wrapped in a Retrofit Result, which also
+ * hands connection errors and HTTP error statuses to onNext, so those are sorted out first. A reply
+ * that cannot be used goes to the failure callback. requestLogin forwards its
  * lkmdtok argument to the model together with phone and chk.
  */
 package com.dravivex.cherry.presenter.login
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dravivex.cherry.contract.login.LoginAContract
 import com.dravivex.cherry.dbutils.UtilsLogs
 import com.dravivex.cherry.dbutils.retrofit.MyCallback
@@ -20,8 +22,11 @@
 
 import io.reactivex.observers.DisposableObserver
 
+import java.io.IOException
+
 import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.adapter.rxjava2.Result
@@ -33,7 +38,7 @@
 
     /**
      * Checks uid; on body code 0 the view receives the lkmd-tok response header, otherwise the
-     * code as text.
+     * code as text, or a message saying what went wrong when no usable reply arrived.
      */
     override fun requestCheck(uid: String) {
         mvpView.showLoading()
@@ -42,21 +47,21 @@
                 mvpView.hideLoading()
             }
 
-            // The annotation only declares the exception for Java callers; nothing here catches
-            // it.
-            @Throws(NullPointerException::class)
             override fun onNext(stringBeanResult: Result<DetailStringBean>) {
                 mvpView.hideLoading()
                 UtilsLogs.d("LoginAPresenter", stringBeanResult.response()?.code().toString())
                 // Example: body code 0 with an lkmd-tok header calls requestCheckSucceed with that
-                // header value; body code 3 calls requestCheckFailed("3"); a missing body calls
-                // requestCheckFailed("null"), because toString on a null code yields that text.
-                if (stringBeanResult.response()?.body()?.code != null && stringBeanResult.response()?.body()?.code == 0) {
-                    // With no lkmd-tok header, the elvis throws NullPointerException out of
-                    // onNext.
-                    mvpView.requestCheckSucceed(stringBeanResult.response()?.headers()?.get("lkmd-tok") ?: throw NullPointerException())
-                } else {
-                    mvpView.requestCheckFailed(stringBeanResult.response()?.body()?.code.toString())
+                // header value; body code 3 calls requestCheckFailed("3"); HTTP status 500 calls
+                // requestCheckFailed("HTTP 500").
+                val failure = transportFailure(stringBeanResult)
+                val code = stringBeanResult.response()?.body()?.code
+                val token = stringBeanResult.response()?.headers()?.get("lkmd-tok")
+                when {
+                    failure != null -> mvpView.requestCheckFailed(failure)
+                    code == null -> mvpView.requestCheckFailed("code is missing")
+                    code != 0 -> mvpView.requestCheckFailed(code.toString())
+                    token == null -> mvpView.requestCheckFailed("lkmd-tok header is missing")
+                    else -> mvpView.requestCheckSucceed(token)
                 }
             }
 
@@ -76,16 +81,11 @@
         model.requestLogin(phone, chk, object : DisposableObserver<ResponseBody>() {
             override fun onNext(responseBody: ResponseBody) {
                 mvpView.hideLoading()
-                // The body is read once as a string and parsed by hand so the code can be checked
-                // before the whole JSON is mapped to QLoginBean by Gson.
-                val jsonObject = JSONObject(responseBody.string())
-                // The cast requires code to be present and an integer; a failing get or cast
-                // throws inside onNext.
-                val requestCode = jsonObject.get("code") as Int
-                if (requestCode != 0) {
-                    mvpView.requestLoginFailed(requestCode)
-                } else {
-                    mvpView.requestLoginSucceed(Gson().fromJson<QLoginBean>(jsonObject.toString(), QLoginBean::class.java))
+                val reply = readLoginReply(responseBody)
+                when (reply) {
+                    is LoginReply.Accepted -> mvpView.requestLoginSucceed(reply.loginBean)
+                    is LoginReply.Refused -> mvpView.requestLoginFailed(reply.code)
+                    is LoginReply.Unreadable -> mvpView.requestLoginFailed(reply.message)
                 }
             }
 
@@ -98,6 +98,28 @@
                 mvpView.hideLoading()
             }
         }, lkmdtok)
+    }
+
+    /**
+     * Reads the login body once and checks its code before Gson maps the whole JSON to QLoginBean.
+     * The view is not called here, so the catches only ever see reading and parsing errors.
+     */
+    private fun readLoginReply(responseBody: ResponseBody): LoginReply {
+        return try {
+            val jsonObject = JSONObject(responseBody.string())
+            val requestCode = jsonObject.opt("code") as? Int
+            when (requestCode) {
+                null -> LoginReply.Unreadable("code is missing or not an integer")
+                0 -> LoginReply.Accepted(Gson().fromJson<QLoginBean>(jsonObject.toString(), QLoginBean::class.java))
+                else -> LoginReply.Refused(requestCode)
+            }
+        } catch (e: IOException) {
+            LoginReply.Unreadable(e.message ?: "error is null")
+        } catch (e: JSONException) {
+            LoginReply.Unreadable(e.message ?: "error is null")
+        } catch (e: JsonParseException) {
+            LoginReply.Unreadable(e.message ?: "error is null")
+        }
     }
 
     /**
@@ -116,15 +138,15 @@
                 mvpView.hideLoading()
             }
 
-            @Throws(NullPointerException::class)
             override fun onNext(otherUserBeanResult: Result<DetailObjectBean<OtherUserBean>>) {
                 mvpView.hideLoading()
-                if (otherUserBeanResult.response()?.body()?.code != null && otherUserBeanResult.response()?.body()?.code == 0) {
-                    mvpView.requestLoginSucceed(otherUserBeanResult)
-                } else {
-                    // A missing response, body or code is reported as 999, so the view always
-                    // receives an Int here.
-                    mvpView.requestLoginFailed(otherUserBeanResult.response()?.body()?.code ?: 999)
+                val failure = transportFailure(otherUserBeanResult)
+                // 999 stands for a reply that arrived without a body or code.
+                val code = otherUserBeanResult.response()?.body()?.code ?: 999
+                when {
+                    failure != null -> mvpView.requestLoginFailed(failure)
+                    code != 0 -> mvpView.requestLoginFailed(code)
+                    else -> mvpView.requestLoginSucceed(otherUserBeanResult)
                 }
             }
         })
@@ -155,4 +177,24 @@
             }
         })
     }
+
+    /**
+     * Says why a Retrofit Result carries no usable HTTP reply, or returns null when it has one.
+     */
+    private fun transportFailure(result: Result<*>): String? {
+        val error = result.error()
+        val response = result.response()
+        return when {
+            error != null -> error.message ?: "error is null"
+            response == null -> "response is null"
+            !response.isSuccessful -> "HTTP ${response.code()}"
+            else -> null
+        }
+    }
+
+    private sealed class LoginReply {
+        class Accepted(val loginBean: QLoginBean) : LoginReply()
+        class Refused(val code: Int) : LoginReply()
+        class Unreadable(val message: String) : LoginReply()
+    }
 }
